The home feed does not report or deliver its requests reliably. Loading more logs `home_load_more_done` even when the server answers with an error, and the paging values in that event can differ from the ones requested. A refresh that succeeds with no memes never logs `home_refresh_done`, and a failure while saving the page for the next launch discards the page just fetched. A done event should mean that the server answered without an error, it should describe the request that was sent, and a cache problem should never cost the user a refresh.

The feed has two request lambdas, `refreshAction` and `loadMoreAction`, and each one logs an event before calling `getHotMemes` and a done event afterwards. The two done events follow different rules. `home_load_more_done` is logged unconditionally after the response arrives, while `home_refresh_done` sits inside the `size > 0` check that decides whether the cache is written. Comparing start and done counts therefore says little about how often either request succeeds.

The paging values have a separate problem. `loadMoreAction` reads `listState.value` again for every use: twice for the start event, twice for the request and twice for the done event. The last two reads happen after `getHotMemes` returns, and that call presumably suspends while the network works. Anything that updates `listState` in between, most likely a refresh that finishes first, changes what the done event reports. The existing comment promises the same values for the request and both events, but the code cannot guarantee that.

Suppose `listState` holds pageKey "next" and pageValue "40" when the user reaches the end of the list, and it changes to "next" and "20" while the request is running. Today the start event carries next=40, the request asks for 40, and the done event carries next=20. With the position read once into locals, both events carry next=40, which is also what the server was asked for. The new state is still there for the following load, because I only read `listState` and never write to it here.

For errors, take a load-more response whose `hasError` is true. At present it produces `home_load_more` followed by `home_load_more_done`, exactly like a success. Under the new condition only the start event is logged, and the response is still returned as it is, so whatever handles the error downstream receives the same object. If `getHotMemes` throws instead, no done event is logged either before or after this change, since the exception leaves the lambda first.

For refresh, take an error-free response with zero items. Today `size` is 0, so the cache is left alone, which is right, but `home_refresh_done` is skipped as well, although the server did answer. I move the event out of the size check and keep it inside the `hasError` check. The same response then logs the done event and still leaves the old cached page in place. A response with an error continues to log nothing after `home_refresh` and does not reach the cache.

The cache write is the third weakness. `putObject` runs before `rsp` is returned, so an exception from it leaves `refreshAction` and takes the fetched page with it, along with the done event. The cached page only helps the next launch, so that is a poor trade. I catch the exception around the write alone and print the stack trace, then let the lambda carry on to the event and the return value. Whether `putObject` already swallows its own failures still has to be checked; if it does, the catch is merely redundant.

I keep that `try` as narrow as possible. Wrapping the whole lambda would also hide network exceptions from `getHotMemes`, which the code that runs these lambdas probably turns into an error state. It also has to be confirmed that `putObject` is an ordinary blocking function. If it suspended, a broad `catch (e: Exception)` would also catch cancellation, and that would need to be rethrown.

I considered making load more follow the refresh rule, so that done means at least one meme arrived. That fits paging badly, because an empty last page is a normal end of the list and not a failure. Using the absence of an error as the rule for both is simpler and gives the two events one meaning. I also leave the empty-string key for a null pageKey alone, since whoever reads these events may already depend on it.

The types of the two lambdas do not change, so code that creates a `HomeViewModel` directly, as several tests do, compiles as before. What does change is the event counts: `home_refresh_done` now includes empty refreshes, and `home_load_more_done` no longer includes failures. Any report that treats `home_refresh_done` as "memes arrived" should be reviewed. The comments on both lambdas and the file header need to state the new rule, because the load-more comment in particular describes a guarantee without saying how it holds.

Tests should pin down four cases. A load more during which `listState` changes should log identical parameters in both events, matching the arguments passed to `getHotMemes`. A load more answered with an error should log only the start event, while an empty page without an error should log both. An empty refresh should log its done event and leave the stored page untouched. Finally, a refresh whose cache write throws should still return the response and log `home_refresh_done`.

@@ -1,8 +1,10 @@
 /*
  * Feeds the main meme list. On creation it restores the last cached first page, then gives the
  * base list view model refresh and paging requests against getHotMemes. A successful, non-empty
- * refresh rewrites that cache for the next launch. List updates go to ViewModelObserver, shown
- * memes are reported to statistics, and meme and banner taps go to the shared routers.
+ * refresh rewrites that cache for the next launch; a failed write does not fail the refresh. Both
+ * requests log an analytics event when they start and a done event once the server has answered
+ * without an error. List updates go to ViewModelObserver, shown memes are reported to statistics,
+ * and meme and banner taps go to the shared routers.
  */
 package ui.home
 
@@ -66,30 +68,49 @@
     /**
      * Assigned after init, as Kotlin initializes in declaration order; refresh always sends null
      * paging values.
+     *
+     * home_refresh_done is logged for every response without an error, whether or not it brings
+     * memes and whether or not the cache could be written.
      */
     val refreshAction: suspend (Context) -> BaseRsp<MemeList> = {
         Analytics.instance.logEvent("home_refresh", null)
         val rsp = memeService.getHotMemes(null, null)
         if (rsp.hasError.not()) {
             // The cache is replaced only when the response has no error and at least one item; for
-            // example, zero items leave the old page in place.
+            // example, zero items leave the old page in place, although the refresh is still done.
             val size = rsp.data?.data?.size ?: 0
             if (size > 0) {
-                KeyValueStore.putObject(cacheKey, rsp.data,)
-                Analytics.instance.logEvent("home_refresh_done", null)
+                // The cache only serves the next launch, so a failed write must not cost the user
+                // the page that has just arrived.
+                try {
+                    KeyValueStore.putObject(cacheKey, rsp.data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+            Analytics.instance.logEvent("home_refresh_done", null)
         }
         rsp
     }
 
     /**
-     * The same listState pageKey and pageValue go to the request and to both analytics events; a
-     * null pageKey becomes an empty-string key.
+     * Reads the paging position from listState once, before the request is sent. That pageKey and
+     * pageValue go to the request and to both analytics events, even if listState changes while
+     * the request is running; a null pageKey becomes an empty-string key.
+     *
+     * home_load_more_done is logged only for a response without an error. An empty page counts as
+     * done, since it is the normal end of the list.
      */
     val loadMoreAction: suspend (Context) -> BaseRsp<MemeList> = {
-        Analytics.instance.logEvent("home_load_more", mapOf(listState.value?.pageKey.orEmpty() to listState.value?.pageValue))
-        val rsp = memeService.getHotMemes(listState.value?.pageKey, listState.value?.pageValue)
-        Analytics.instance.logEvent("home_load_more_done", mapOf(listState.value?.pageKey.orEmpty() to listState.value?.pageValue))
+        val state = listState.value
+        val pageKey = state?.pageKey
+        val pageValue = state?.pageValue
+        val eventParams = mapOf(pageKey.orEmpty() to pageValue)
+        Analytics.instance.logEvent("home_load_more", eventParams)
+        val rsp = memeService.getHotMemes(pageKey, pageValue)
+        if (rsp.hasError.not()) {
+            Analytics.instance.logEvent("home_load_more_done", eventParams)
+        }
         rsp
     }
 
